When one of these notification checks fails, the test usually dies with a bare NullPointerException instead of saying what went wrong. If nothing was posted under the expected id, if the title or text extra is missing, if the notification has no content intent, or if it names no channel, the failure is a crash inside the test with no hint of which part of the notification is at fault. The count checks fail with bare numbers too. Every failure should name what the notification lacked or got wrong. No existing check should be dropped or loosened.

Each test here posts through the real code and then reads what the notification manager shadow kept. In the two tests that inspect a notification, the first step is `notifications().getNotification(0)` or `getNotification(MyNotificationHandler.NOTIFICATION_ID)`, and the result is used straight away as `notification.extras`. The shadow returns null for an id it never saw. So if the service posts under some other id, or posts nothing at all, the test stops with a NullPointerException on the line that reads the title. The report never says that no notification was posted, or how many were posted.

The same pattern appears one step further in. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` assumes the extra exists. A builder that never calls `setContentTitle`, or a handler that sets the text through another route, leaves that key null, and `toString()` throws. The tap check works the same way: `shadowOf(notification.contentIntent)` with a null `contentIntent` fails inside Robolectric, not in the test. `getSavedIntent().getComponent().getClassName()` then chains two more values that may be null. None of these cases gives a message a maintainer could act on.

The channel check has a smaller version of this problem. `getNotificationChannel(notification.getChannelId())` passes whatever channel id the notification carries. If the builder was made without a channel, the id is null, and the assertion message "posted on a channel" cannot tell a notification with no channel id from one whose channel was never registered. Those are different bugs: a builder that names no channel, and a service that forgets to create the channel it names.

The count checks in the second and third tests are plain `assertEquals(1, ...)` and `assertEquals(0, ...)`. When they fail, JUnit prints "expected:<1> but was:<2>" and nothing about why one was expected. The comments above them explain the reason: both pushes use id 0, and a data-less push should post nothing. That reason belongs in the failure message, where someone reading a CI log will actually see it.

I want every lookup that can come back empty to become an assertion with a message, in one place per kind of lookup, so the two tests that inspect notifications get the same treatment. That means four small private helpers beside `notifications()`. `posted(id)` fetches the notification, asserts it is not null, and includes the id and the total count in the message. `extra(notification, key)` asserts the CharSequence extra is present and names the key. `openedActivity(notification)` asserts that `contentIntent`, the saved intent and its component each exist before it returns the class name. `assertPostedOnChannel(notification)` asserts that the channel id is not null and then that the manager knows a channel under that id, with separate messages.

I considered adding messages inline, at each dereference in each test. That would repeat the same three-step null dance for the tap target in two tests and the same extra lookup five times. It would also make the tests harder to read than the chained calls they have now. Helpers keep each test body about as short as it is, and they read closer to the intent: post, read the title, check where a tap leads.

I also considered catching the NullPointerException and rethrowing with context. That would hide which of several chained calls failed, and catching around assertions is not the style of this file. The file uses plain `assertNotNull` and `assertEquals`, which are already imported, so the helpers use those and need no new imports. `Intent` stays in use inside `openedActivity`.

The assertions themselves must not get weaker. Each value that was compared before is still compared with `assertEquals` or `assertNull` against the same expectation: "Novidade", `LONG_MESSAGE.substring(0, 30) + "…"`, the uncut 30 characters, "Charadas", the whole `LONG_MESSAGE` as big text, the `BigTextStyle` template name, `CategoryList` as the tap target, the counts 1 and 0, and the null under id 0 in the handler test. The helpers only add checks before those comparisons, so a passing run passes as before. A broken run now fails on a labelled assertion, not on a crash. I also give each `assertEquals` a short message naming what it compares, because "title" and "tap target" read better in a log than two bare strings.

Take the first test. Suppose the service posted under id 1 instead of 0. Today, `getNotification(0)` returns null and the next line throws a NullPointerException at `notification.extras`. With `posted(0)`, the test fails with "no notification posted under id 0; 1 posted in total". That points straight at the id. Now suppose the service posted correctly but built the notification without a content intent. Today the failure comes from inside `shadowOf` on a null argument. With `openedActivity`, it reads "notification has no content intent, so a tap leads nowhere".

In the second test, if the second push somehow got a different id, the count would be 2. The failure now reads "both pushes use id 0, so the second should replace the first expected:<1> but was:<2>", not just the numbers. The text check there goes through `extra(posted(0), Notification.EXTRA_TEXT)`, so a missing text extra is also named, not thrown.

There are some edge cases. The `posted` message calls `notifications().size()` on every call, since Java builds the message before `assertNotNull` runs, which is harmless. The handler test's `assertNull` under id 0 assumes `NOTIFICATION_ID` is not 0, which the test already assumes. Its message now says the handler should not post there. `EXTRA_TEMPLATE` is read with `getString`, and a missing value would simply fail the equality, not throw, so it needs only a message, not a helper. The channel helper calls `getChannelId()` once and reuses it, so the message can name the channel that was missing.

What a reader should take from this is that the tests check the same behaviour as before: the cut at 30 characters, replacement under id 0, nothing posted without data, the whole text as big text under the handler's own id, and `CategoryList` as the tap target. Every way those checks can fail now ends in an assertion message that names the missing or wrong part of the notification.

@@ -40,14 +40,13 @@
     public void pushMessagePostsItsTitleAndCutTextAndOpensTheCategoryList() {
         push(message("Novidade", LONG_MESSAGE));
 
-        Notification notification = notifications().getNotification(0);
-        assertEquals("Novidade", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = posted(0);
+        assertEquals("title", "Novidade", extra(notification, Notification.EXTRA_TITLE));
         // The expected text is the first 30 characters, ending in the space after "Jogue",
         // followed by one ellipsis character.
-        assertEquals(LONG_MESSAGE.substring(0, 30) + "…", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull("posted on a channel", app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CategoryList.class.getName(), opens.getComponent().getClassName());
+        assertEquals("text cut after 30 characters", LONG_MESSAGE.substring(0, 30) + "…", extra(notification, Notification.EXTRA_TEXT));
+        assertPostedOnChannel(notification);
+        assertEquals("tap target", CategoryList.class.getName(), openedActivity(notification));
     }
 
     @Test
@@ -58,8 +57,8 @@
         push(message("Primeira", LONG_MESSAGE.substring(0, 31)));
         push(message("Segunda", thirty));
 
-        assertEquals(1, notifications().size());
-        assertEquals(thirty, notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("both pushes use id 0, so the second should replace the first", 1, notifications().size());
+        assertEquals("the 30-character message should not be cut", thirty, extra(posted(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -69,7 +68,7 @@
         onlySender.putString("from", "/topics/pt");
         push(new RemoteMessage(onlySender));
 
-        assertEquals(0, notifications().size());
+        assertEquals("a push with no title or message should post nothing", 0, notifications().size());
     }
 
     @Test
@@ -81,14 +80,14 @@
         // onReceive is called directly with the bundle; no service takes part.
         new MyNotificationHandler().onReceive(app, bundle);
 
-        Notification notification = notifications().getNotification(MyNotificationHandler.NOTIFICATION_ID);
-        assertEquals("Charadas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(LONG_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(CategoryList.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = posted(MyNotificationHandler.NOTIFICATION_ID);
+        assertEquals("title", "Charadas", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("whole message as big text", LONG_MESSAGE, extra(notification, Notification.EXTRA_BIG_TEXT));
+        assertEquals("style", Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("tap target", CategoryList.class.getName(), openedActivity(notification));
         // The handler uses its own id, so nothing appears under id 0.
-        assertNull(notifications().getNotification(0));
-        assertNotNull("posted on a channel", app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertNull("the handler should not post under id 0", notifications().getNotification(0));
+        assertPostedOnChannel(notification);
     }
 
     private void push(RemoteMessage message) {
@@ -112,4 +111,39 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The notification posted under id, failing with the id and the number posted if there is none.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; " + notifications().size() + " posted in total", notification);
+        return notification;
+    }
+
+    /**
+     * The text extra under key, failing with the key's name if the notification does not carry it.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
+    /**
+     * The class a tap on the notification opens, failing at whichever step of the intent is missing.
+     */
+    private static String openedActivity(Notification notification) {
+        assertNotNull("notification has no content intent, so a tap leads nowhere", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent holds no intent", opens);
+        assertNotNull("content intent names no component", opens.getComponent());
+        return opens.getComponent().getClassName();
+    }
+
+    private void assertPostedOnChannel(Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull("notification names no channel", channelId);
+        assertNotNull("channel " + channelId + " was never created", app.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
+    }
 }
